Previews in the commission coordinator work only from cart lines and rules and ignore what is already recorded for a ticket. The only way to learn which commissions a ticket still lacks is to call `create`, which saves them at once. Please make it possible to ask, without writing anything, which commissions are already recorded for a ticket and which ones `create` would still save for it. The answer must follow exactly the same skipping rule as `create`, so that staff can trust it before they commit. `create` itself must keep its signature and results.

The coordinator offers two kinds of operation today. The previews take lines and rules and hand them straight to `CommissionCalculator`, so they cannot know about anything stored. `create` does know: it loads the ticket's records through `port.forTicket`, passes their keys to `CommissionCalculator.build`, and gets back only the commissions that are missing. That knowledge never leaves the method in a usable form, because the very next step maps the builds through `port::save`. A caller who only wants to ask the question has to accept the write.

The information therefore already exists halfway through `create`, and the need is to expose that halfway point. I will move the load and the build into a public method, `outstanding`, which returns the recorded and the missing commissions together, and let `create` call it and save the second part. I prefer this to a separate read-only method with its own copy of the build call, since two copies of the skipping rule could drift apart, and a check that disagrees with `create` is worse than no check. I also reject a `dryRun` flag on `create`: its result has `createdCount` and `replayed`, and neither has a sensible meaning when nothing is saved.

Another tempting design is to let the caller hand the reported commissions back to be saved. I am leaving that out on purpose. The answer may be old by the time the user confirms, and saving a stale list could record a commission that someone else has stored in the meantime. `create` will keep loading the existing records itself on every call. The consequence is that the missing records in a check carry ids from `newId` that are never stored, and a later `create` builds records with new ids. The KDoc has to say so, because a caller might otherwise keep such an id and look for it later.

Take a ticket for which the rules give two commissions, one of them already recorded. Today the caller can only run `create`, which saves the second one and returns two records, `createdCount` 1 and `replayed` false. With the change, `outstanding` returns one recorded and one missing commission and calls `save` zero times. A `create` after that still returns two records, `createdCount` 1 and `replayed` false. If both are already recorded, `outstanding` returns two recorded and an empty missing list, and `create` gives `createdCount` 0 and `replayed` true, as it does now.

A ticket with no records and no matching rule gives two empty lists. Returning both lists rather than only the missing one matters here, because an empty missing list alone could not separate a fully recorded ticket from one that earns no commission. This is the same distinction that `replayed` draws through `existing.isNotEmpty()`. The partial failure case is unaffected: if a save throws halfway, the earlier saves remain, and the next check should report them as recorded.

For the parameters, `appointmentId` and `receiptNo` default to null in `outstanding`, since someone who is only asking may have neither yet, and `create` passes its own values through. The parameter list of `create` stays as it is, so `FullCommissionAdapter`, which calls `coordinator.create(ticket, appointmentId, rules, receiptNo)`, compiles as before. That adapter will probably need a method of its own before a screen can use the check, which is a separate step. I type both lists as `CommissionRecord`; this rests on `build` returning the records that `save` accepts, which is probably so and which the compiler will confirm.

Tests should use a fake port that counts saves. They should pin down that `outstanding` never saves, that its missing list has the same size as the `createdCount` of a `create` that follows directly, and that the list is empty after that call. One more test should check that a given `appointmentId` and `receiptNo` still reach the records that `create` stores, because those two values now pass through one more call.

@@ -14,7 +14,7 @@
  * calculation and record building to [CommissionCalculator].
  *
  * Create skips keys already recorded for the ticket, so a repeated call only saves what is
- * still missing.
+ * still missing. [outstanding] applies the same rule without saving anything.
  */
 class CommissionCoordinator(
   private val port: CommissionPort,
@@ -30,6 +30,29 @@
     CommissionCalculator.previewTotal(lines, rules)
 
   /**
+   * Commissions already recorded for the [ticket], and those [create] would still save — no write.
+   * The ids of the missing records are provisional: a later [create] builds records with new ids.
+   */
+  fun outstanding(
+    ticket: Ticket,
+    rules: List<CommissionRule>,
+    appointmentId: UUID? = null,
+    receiptNo: String? = null,
+  ): OutstandingCommissions {
+    val recorded = port.forTicket(ticket.ticketId)
+    val missing = CommissionCalculator.build(
+      ticket,
+      rules,
+      today(),
+      newId,
+      CommissionCalculator.recordedKeys(ticket, recorded),
+      appointmentId,
+      receiptNo,
+    )
+    return OutstandingCommissions(recorded, missing)
+  }
+
+  /**
    * Create commissions for the [ticket] lines not yet covered by an existing commission on
    * this ticket, recording them against [appointmentId]/[receiptNo]. When records already
    * existed and nothing new was created, [CommissionCreationResult.replayed] is true.
@@ -40,18 +63,9 @@
     rules: List<CommissionRule>,
     receiptNo: String? = null,
   ): CommissionCreationResult {
-    // Existing records are loaded before building so that lines already recorded for this ticket
-    // are skipped, and only the missing commissions are built.
-    val existing = port.forTicket(ticket.ticketId)
-    val builds = CommissionCalculator.build(
-      ticket,
-      rules,
-      today(),
-      newId,
-      CommissionCalculator.recordedKeys(ticket, existing),
-      appointmentId,
-      receiptNo,
-    )
+    // Existing records are loaded afresh on every call, so an earlier check that has become stale
+    // cannot lead to a commission being saved twice.
+    val (existing, builds) = outstanding(ticket, rules, appointmentId, receiptNo)
     // If a save throws partway, the earlier saves stay stored, and a repeat call skips them as
     // existing.
     val created = builds.map(port::save)
@@ -63,3 +77,12 @@
     )
   }
 }
+
+/**
+ * Commission state of one ticket: what is [recorded] and what is still [missing]. Both lists are
+ * empty when the ticket has no records and no rule yields a commission for it.
+ */
+data class OutstandingCommissions(
+  val recorded: List<CommissionRecord>,
+  val missing: List<CommissionRecord>,
+)
